Descriptor URLs are only understood when every keyword is upper case and sits tight against its equals sign. Oracle accepts lower case and blanks there, but with such a URL we get no host, no service and the default port, so the derived thin URL is unusable. A descriptor that names a SID instead of a service also turns into a URL ending in "null". Please read descriptors regardless of case and blanks, match whole keywords only, use the last entry for the port as for the host, and produce a proper thin URL for SID descriptors. Well-formed descriptors that work today must keep their results.

Three methods read descriptor entries today, and each compiles its own pattern: `.*PORT=(.*?)\)`, `.*HOST=(.*?)\)` and the same shape for `SERVICE_NAME`. All three are case-sensitive and want the equals sign directly after the keyword. Oracle's descriptor syntax asks for neither. People also copy descriptors out of tnsnames files, where lower case and spacing are common, so this is input the class should expect.

The failure is quiet, which makes it worse. `getRacHost` and `getRacService` return null when nothing matches, and `getPort` returns "1521". `getSimpleUrlFromRacUrl` then concatenates whatever it gets. For `jdbc:oracle:thin:@(description=(address=(host = db1)(port = 1522))(connect_data=(service_name = orders)))` the present lines give host null, port "1521" and service null, so the combined result is `jdbc:oracle:thin:@null:1521/null`. Under the new lines the same input gives "db1", "1522" and "orders", and the result is `jdbc:oracle:thin:@db1:1522/orders`.

The second gap is the SID. A descriptor may carry `(SID=ORCL)` in its connect data and no service name at all. With host db1 and port 1521 in upper case, the combined URL today is `jdbc:oracle:thin:@db1:1521/null`. The thin driver has a separate form for this, host:port:SID, which the header comment already lists among the shapes the class reads. So the right output is `jdbc:oracle:thin:@db1:1521:ORCL`, with a colon and not a slash. Putting the SID behind a slash would claim it is a service name, which is not always true.

I want one private helper that takes a keyword and a URL and returns the value of the last matching entry, or null. Adding a flag and some `\s*` to each of the three patterns would also work, but a fourth keyword is coming in with the SID, and four near-identical loops would drift apart. They have drifted already: the host and service loops run `find` to the end, while `getPort` calls it once. Since a dot does not match a line break, a descriptor spread over several lines can yield the host from the last address and the port from the first. With the shared helper both come from the last entry.

Upper-casing the URL before matching is the other tempting shortcut, and I reject it. The values would be folded along with the keywords, and callers would see a service name in a case nobody wrote. `Pattern.CASE_INSENSITIVE` affects only the comparison, so the captured text keeps its case. By default it also covers just ASCII letters, so the machine's locale has no say in whether `sid` matches `SID`.

The new pattern starts at the opening parenthesis of the entry. That matters for short keywords, because a search for `SID=` anywhere in the text would accept any longer name that ends in those letters. It also corrects something in `getPort`: an address with `(PORT=1522)(HTTPS_PROXY_PORT=8080)` gives "8080" at present, since the greedy prefix runs on to the last text reading `PORT=`. With the whole keyword required, the answer is "1522". This is a visible difference, but the old value is the proxy's port and not the database's.

The value is everything up to the closing parenthesis, excluding parentheses and without the blanks around it. An entry written `(HOST= db1 )` therefore yields "db1", where the present pattern returns the blanks too. An empty entry such as `(HOST=)` still yields an empty string and not null, as now. For a tightly written upper-case entry the captured text is the same as before.

When both a service name and a SID are present, the service name wins, which keeps today's result for any descriptor that already produces a usable URL. When neither is present, the combined URL still ends in `/null`. That is no better than before, but it is a malformed descriptor, and deciding how to reject it is a different question from reading valid ones. I leave it as it is.

`ActionPropertyMapping` stores `getPort` in a property and reads the host and service from the RAC methods, so null probably means something to it. For that reason `getRacService` must not start returning a SID: it stays null for a SID-only descriptor, and the SID gets its own reader beside it. Plain URLs contain no parenthesis, so host and service remain null for them. The difference such a caller sees is real values for loosely written descriptors, which is the aim.

In `getPort` I keep the colon count in front of the descriptor lookup. A descriptor URL with the thin prefix and no other colons has four parts, so it goes past the `length > 5` check and reaches the new lookup. A plain URL of the form db:1522/svc with that prefix has five parts, also falls through, and still gets "1521". That is a weakness of the plain form, not of descriptors, so I would handle it separately.

Tests should pin the two example URLs above through `getSimpleUrlFromRacUrl`, together with a tight upper-case descriptor whose result must not move. Beyond that I want a descriptor with two addresses, checking that host and port both come from the second, and the same text broken over lines. One case with the proxy port after the real one, one with both SID and service name, and one asserting that `getRacService` is null for a SID-only descriptor cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read parts out of JDBC URLs in two shapes: plain host:port:SID or
- * host:port/service text after an @, and descriptor text with parenthesised HOST=, PORT= and
- * SERVICE_NAME= entries. getSimpleUrlFromRacUrl combines getRacHost, getPort and getRacService to
- * turn a descriptor URL into a plain thin URL.
+ * host:port/service text after an @, and descriptor text with parenthesised HOST, PORT,
+ * SERVICE_NAME and SID entries. Descriptor keywords may be in any case and may have blanks around
+ * the equals sign. getSimpleUrlFromRacUrl combines getRacHost, getPort and either getRacService or
+ * getRacSid to turn a descriptor URL into a plain thin URL.
  */
 package com.tortara.myst.util;
 
@@ -33,41 +34,52 @@
         if (splittedString.length > 5)
             return url.split(":")[PORT_LOCATION];
 
-        // Used when there are five or fewer colon parts. The greedy prefix makes the match take
-        // the last PORT= entry, and 1521 is returned when there is none.
-        Pattern MY_PATTERN = Pattern.compile(".*PORT=(.*?)\\)");
-        Matcher m = MY_PATTERN.matcher(url);
-        if (m.find())
-            return m.group(1);
-        return "1521";
+        // Used when there are five or fewer colon parts. The last PORT entry is taken, and 1521 is
+        // returned when there is none.
+        String port = getLastEntry(url, "PORT");
+        return port != null ? port : "1521";
     }
 
     public static String getRacHost(String dbUrl) {
-        // The greedy prefix lands on the last HOST= entry, so that value is the one kept; null is
-        // returned if none is found.
-        Pattern MY_PATTERN = Pattern.compile(".*HOST=(.*?)\\)");
-        Matcher m = MY_PATTERN.matcher(dbUrl);
+        // With several addresses the last HOST entry is the one kept; null is returned if none is
+        // found.
+        return getLastEntry(dbUrl, "HOST");
+    }
+
+    public static String getRacService(String dbUrl) {
+        return getLastEntry(dbUrl, "SERVICE_NAME");
+    }
+
+    /**
+     * Returns the SID of a descriptor URL, or null when the descriptor has no SID entry.
+     */
+    public static String getRacSid(String dbUrl) {
+        return getLastEntry(dbUrl, "SID");
+    }
+
+    public static String getSimpleUrlFromRacUrl(String dbUrl) {
+        String service = getRacService(dbUrl);
+        String sid = getRacSid(dbUrl);
+        // A thin URL joins a service with a slash and a SID with a colon. The service wins when
+        // the descriptor has both.
+        String target = (service == null && sid != null) ? ":" + sid : "/" + service;
+        return "jdbc:oracle:thin:@" + getRacHost(dbUrl) + ":" + getPort(dbUrl) + target;
+    }
+
+    /**
+     * Returns the value of the last "(keyword = value)" entry, or null when there is none. The
+     * whole keyword must match, in any case; blanks around the keyword and the value are dropped.
+     */
+    private static String getLastEntry(String dbUrl, String keyword) {
+        Pattern entry = Pattern.compile("\\(\\s*" + keyword + "\\s*=\\s*([^()]*?)\\s*\\)",
+                Pattern.CASE_INSENSITIVE);
+        Matcher m = entry.matcher(dbUrl);
 
         String s = null;
         while (m.find()) {
             s = m.group(1);
         }
         return s;
-    }
-
-    public static String getRacService(String dbUrl) {
-        Pattern MY_PATTERN = Pattern.compile(".*SERVICE_NAME=(.*?)\\)");
-        Matcher m = MY_PATTERN.matcher(dbUrl);
-
-        String s = null;
-        while (m.find()) {
-            s = m.group(1);
-        }
-        return s;
-    }
-
-    public static String getSimpleUrlFromRacUrl(String dbUrl) {
-        return "jdbc:oracle:thin:@" + getRacHost(dbUrl) + ":" + getPort(dbUrl) + "/" + getRacService(dbUrl);
     }
 
     public static String stripJbcdPrefixFromUrl(String dbUrl) {
